The image picker helpers in the test base class always hand back the same picture: a black PNG of 8 by 8 pixels. No test can therefore show a screen a large, oblong or JPEG picture, or tell two picked pictures apart by their look. Let a test choose the picture's size, file format and colour, and let it ask for a detailed, photo-like picture whose file is not tiny. A picture that can't be encoded should fail the test instead of arriving as an empty file. Existing calls must keep getting the picture they get today, with the same limit on reads.

The picker helpers build their picture in one expression inside `pickedImage`. It makes a `BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)`, writes it with the format name "png" and keeps the bytes in `png`. Nothing draws on the image, so every pixel is black. The only thing a caller can vary is `reads`, which says how often the content uri can be opened before it reads as "not a picture".

This is enough to prove that a screen accepts a picture at all, but it is far from what a person picks on a phone. A picked file is often an upright or wide JPEG with a large number of pixels. Code that scales, crops or recompresses a picture can behave well on an 8 by 8 square and badly on such a file, and the helpers give a test no means to find out.

The second gap is that all pictures are identical. Each call gets its own uri through `System.nanoTime()`, but the bytes behind every uri are the same. A test that picks one picture and then another can compare uris, but it can't tell from the pixels which of the two a screen displays. A choice of colour solves that with very little code.

I want the description of a picture to be one value, not four loose parameters repeated on both `pickedImage` and `pickImage`. A small `Picture` class holds the width, height, format and colour, and it knows how to encode itself. Both helpers then gain a single parameter, and a test can keep the `Picture` in a variable and compare its `width` or `height` with what the screen shows.

The alternative that the present code suggests is to let the caller pass a ready `ByteArray`. That would be shorter here, but every test would then repeat the `BufferedImage` and `ImageIO` handling that this helper exists to hide. It would also lose the description of the picture, because bytes alone don't tell the test which size to expect.

The new parameter has to come last. `OrderChatActivityTest` calls `pickedImage()` without arguments, while `JoinUsActivityTest` and `RegisterActivityTest` call `pickImage` with only the activity. All of these compile unchanged as long as the addition has a default. Keeping `reads` in its present position also protects any call that passes it by position, and a test that only cares about the picture can name the `picture` argument.

The default `Picture()` has to mean exactly today's picture. It is 8 by 8, PNG and `Color.BLACK`, on the same `TYPE_INT_RGB` image type. Setting each pixel to black on an image that starts out black changes nothing, so `pickImage(register)` gives the screen the same 64 black pixels in the same format as before.

Size alone doesn't make a realistic file. A plain colour compresses extremely well, so even a big picture would arrive as a small file. For that reason `colour` can be null, and then every pixel gets a value from `Random(1L)`. The fixed seed matters: the same description always gives the same pixels, so a failing test can be repeated. `Picture.photo()` bundles this into an upright JPEG, so a test that just wants something photo-like needs no further arguments.

As an example, take a test that wants a phone-like picture. Under the present lines the nearest call is `pickImage(register)`, and the screen decodes 8 by 8 black pixels from a PNG. Under the new lines `pickImage(register, picture = Picture.photo())` gives it a JPEG of 1200 by 1600 pixels, which is 1,920,000 pixels of varied colour. With `Picture(300, 100, colour = Color.RED)` it gets a wide, plain red PNG instead.

The limit on reads doesn't depend on the picture. With `pickedImage(2)` the counter yields 0 and 1 for the first two openings, which both return the picture, and 2 for the third, which returns "not a picture". The same happens with `pickedImage(2, Picture.photo())`, because only the bytes of the readable case differ. The variable `png` needs another name, though, since it may now hold a JPEG, so I call it `file`.

Encoding deserves a check. `ImageIO.write` returns false when it finds no writer for the image and the format, and the present expression ignores that result, so the uri would silently serve an empty file. With one fixed PNG that is unlikely to matter, but with a selectable format it could make a test fail far from the cause. `encode` therefore checks the result, and the class requires a positive width and height with a message that names both. `BufferedImage` rejects such sizes anyway, so this only makes the failure clearer and earlier.

JPEG is lossy, so a decoded colour can differ slightly from the one that was asked for. I say so in the comment on the format, because a test that compares exact colours should use PNG. I offer only these two formats: both are written by the standard `ImageIO`, and both work with an image without transparency. For the same reason, any alpha in the given colour is dropped.

A test for this should pin down the default first: `pickedImage()` opens as a PNG of 8 by 8 black pixels. It should then read a `Picture.photo(30, 40)` back through the content resolver and find a JPEG of 30 by 40 pixels, and check that encoding the same description twice gives equal bytes. Finally, a picture with `reads` set to 1 should read as no picture on its second opening. How each screen copes with large pictures is a separate question that still has to be checked in the tests of those screens.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
@@ -19,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.robolectric.RuntimeEnvironment
+import java.util.Random
 import java.util.concurrent.atomic.AtomicInteger
 import com.cloudinary.android.MediaManager
 import com.google.firebase.database.FirebaseDatabase
@@ -41,6 +43,55 @@
         private val phones = AtomicInteger((System.nanoTime() % 1_000_000).toInt() * 100)
 
         fun newPhone(): String = "9665" + (10_000_000 + phones.incrementAndGet())
+    }
+
+    /**
+     * The file formats a picked picture can have, with the names that ImageIO knows them by. JPEG is lossy: a test
+     * that compares exact colours needs PNG.
+     */
+    enum class PictureFormat(val imageIoName: String) {
+        PNG("png"),
+        JPEG("jpg")
+    }
+
+    /** A picture for the image picker to hand back, by default a small black PNG. */
+    class Picture(
+        val width: Int = 8,
+        val height: Int = 8,
+        val format: PictureFormat = PictureFormat.PNG,
+        /**
+         * The colour of the whole picture, which makes a small file at any size. With null every pixel gets a colour
+         * of its own, the same ones each time, and the file grows with the picture as a photo's does.
+         */
+        val colour: Color? = Color.BLACK
+    ) {
+        init {
+            require(width > 0 && height > 0) { "a picture can't be $width by $height pixels" }
+        }
+
+        /** The bytes of the picture's file. */
+        fun encode(): ByteArray {
+            val file = ByteArrayOutputStream()
+            check(ImageIO.write(paint(), format.imageIoName, file)) { "ImageIO can't write a $format picture" }
+            return file.toByteArray()
+        }
+
+        private fun paint(): BufferedImage {
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            val random = Random(1L)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    image.setRGB(x, y, colour?.rgb ?: random.nextInt())
+                }
+            }
+            return image
+        }
+
+        companion object {
+            /** A picture like one from a phone's camera: an upright JPEG, full of detail. */
+            fun photo(width: Int = 1200, height: Int = 1600): Picture =
+                Picture(width, height, PictureFormat.JPEG, colour = null)
+        }
     }
 
     /**
@@ -78,24 +129,27 @@
     }
 
     /**
-     * A picture as the platform's picker hands it back: a content uri, readable [reads] times (by default again and
-     * again); after that its app has taken it away and it reads as no picture.
+     * A picture as the platform's picker hands it back: a content uri that reads as [picture], readable [reads] times
+     * (by default again and again); after that its app has taken it away and it reads as no picture.
      */
-    fun pickedImage(reads: Int = Int.MAX_VALUE): Intent {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    fun pickedImage(reads: Int = Int.MAX_VALUE, picture: Picture = Picture()): Intent {
+        val file = picture.encode()
         val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A${System.nanoTime()}")
         val opened = AtomicInteger()
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) {
-            if (opened.getAndIncrement() < reads) png.inputStream() else "not a picture".byteInputStream()
+            if (opened.getAndIncrement() < reads) file.inputStream() else "not a picture".byteInputStream()
         }
         return Intent().setData(uri)
     }
 
-    /** Answers the image picker that [activity] just started with a picture, readable [reads] times. */
-    fun pickImage(activity: Activity, reads: Int = Int.MAX_VALUE) {
+    /**
+     * Answers the image picker that [activity] just started with [picture], readable [reads] times. A test that needs
+     * something like a real photo passes [Picture.photo].
+     */
+    fun pickImage(activity: Activity, reads: Int = Int.MAX_VALUE, picture: Picture = Picture()) {
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pickedImage(reads))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pickedImage(reads, picture))
     }
 
     /** Answers the image picker with a picture that the preview shows but that the screen can't decode when it reads it again. */
